Some settings on the dialog builder go wrong once `create()` has run. A dialog created without a message never shows one given later through `setMessage`, and clearing a message leaves an empty row. `showRatingBar`, `setMaxRatingValue`, `asIndicator` and `setRatingValue` have no effect on an existing dialog. Callers expect these calls to reach the dialog the builder created last, as message text already does, so screens can update an open dialog. Changing another rating bar setting must not reset a rating the user has picked. Title, buttons and calls made before `create()` stay as they are.

The builder already promises that it can be used after the dialog exists, at least for the message. Both `setMessage` overloads check whether `mTvMsg` is set and, if it is, push the new text into it. That promise is only half kept, because `create()` also decides whether the message row is visible at all, and neither overload revisits that decision.

The failure is easy to trace. With no message at creation, the `TextUtils.isEmpty(message)` test sends `create()` into its else branch, and `mTvMsg` is set to `View.GONE`. A later `setMessage("Saving")` stores the string and calls `setText`, but the view is still `GONE`, so the user sees nothing. Going the other way, a dialog created with "Saving" and then given an empty string keeps a visible row with no text in it, whereas `create()` would have hidden that row.

The rating bar has a plainer version of the same fault. `showRatingBar`, `setMaxRatingValue`, `asIndicator` and `setRatingValue` only write fields, and those fields are copied into `mSlpRb` in one place, inside `create()`. The builder holds on to `mSlpRb` after that, so it has everything it needs to forward the new value, but it doesn't. Calling `showRatingBar(true)` on a created dialog leaves the builder saying the bar is shown while the bar itself stays `GONE`.

For the message I want a single rule for visibility, used both at creation and afterwards. A small private method sets the row to `GONE` when the `message` field is empty and to `VISIBLE` otherwise. `create()` then sets the text and calls it, and each overload calls it straight after its own `setText`. I keep the `setText` calls in the overloads as they are, because the resource overload hands the resource id to the view while the field holds the plain string from `getString`. Routing both through the field would quietly drop styling from late resource messages.

For the rating bar, the tempting shortcut is to lift the whole block out of `create()` and run it from every setter. That would be wrong, because the block includes `setRating(mRatingValue)`, and `mRatingValue` is the starting rating, not what the user has tapped since. If the dialog starts at 0, the user picks 4 and the screen then calls `asIndicator(true)` to freeze the choice, rerunning the whole block would put the bar back to 0. So the shared method covers visibility, max, star count and indicator mode, and leaves the rating out.

The rating then has exactly two writers in the builder: `create()`, which applies the starting value after the other settings are in place, and `setRatingValue`, which now also sets it on an existing bar. An explicit call to `setRatingValue` is a request to change the rating, so overriding the user's pick there is correct. The negative check stays in front of it, so `setRatingValue(-2)` on a created dialog sets the bar to 0.

Take a builder with `setMaxRatingValue(5)` and a rating of 3 at creation. Under the present lines, a later `setMaxRatingValue(10)` changes `mMaxRatingValue` to 10 and the bar still draws 5 stars. Under the new ones the bar gets a max and star count of 10 and the rating stays at 3, since both values move together and each star is still one step. A later `setMaxRatingValue(0)` falls back to `DEFAULT_MAX_RATING_VALUE` exactly as before, and the bar follows that too.

Ordering matters in one case. The platform bar limits its progress to its current max, so on a created dialog with max 5, `setRatingValue(8)` followed by `setMaxRatingValue(10)` ends at 5, while the reverse order ends at 8. Before creation the order is irrelevant, because `create()` applies the max first. I could remember the unclamped request and replay it when the max grows, but then the builder would have to work out whether the user has touched the bar in between. A sentence in the `setRatingValue` comment is the more honest answer. Lowering the max below the current rating pulls the rating down to the new max, which is the only sensible result.

Calls made before `create()` must behave as they do now. At that point `mSlpRb` is null, so the shared rating method returns at once and `setRatingValue` skips the view, and the message overloads keep their existing null check. `create()` still tolerates a layout without the rating bar. The one known use of the builder sets a title and a content view and then creates the dialog, with no message and no rating bar. It still gets both of those rows hidden.

Reusing one builder for several dialogs deserves a thought. `create()` reassigns `mTvMsg` and `mSlpRb`, so late calls go to the dialog made last. Someone who reconfigures the rating between two `create()` calls will now see the first dialog's bar change as well, just as its message text already does. I accept that for consistency. These setters also touch views once a dialog exists, so they belong on the main thread from then on, again as `setMessage` does already.

The title and the buttons stay out of this. The message and the rating bar are the parts whose views the builder keeps and whose late state is inconsistent, and widening the scope would mean deciding how button listeners should behave on a dialog that is already open.

Tests should create a dialog without a message, call each `setMessage` overload and assert that the row is visible with the right text, then pass an empty string and assert that it is gone. For the bar, they should toggle `showRatingBar` after creation and check its visibility, raise the max from 5 to 10 and check the star count, and call `setRatingValue` late. The most valuable case sets a rating directly on the bar, as a user would, then calls `asIndicator`, `showRatingBar` and a higher `setMaxRatingValue`, and asserts that the rating survives all three.

@@ -59,11 +59,14 @@
 
         /**
          * Set the Dialog message from String
+         * When the dialog is already created its message is updated too,
+         * and an empty message hides the message row
          */
         public Builder setMessage(String message) {
             this.message = message;
             if (mTvMsg != null) {
                 mTvMsg.setText(message);
+                applyMessageVisibility();
             }
             return this;
         }
@@ -76,6 +79,7 @@
             this.message = context.getString(message);
             if (mTvMsg != null) {
                 mTvMsg.setText(message);
+                applyMessageVisibility();
             }
             return this;
         }
@@ -128,11 +132,14 @@
          * Whether to show the rating bar.
          * When show the rating bar, you can get the rating value by
          * calling {@link #getRatingValue()}
+         * When the dialog is already created its rating bar is shown or hidden at once,
+         * and keeps its current rating
          *
          * @return Builder
          */
         public Builder showRatingBar(boolean showOrHide) {
             mShowRatingBar = showOrHide;
+            applyRatingBarSettings();
             return this;
         }
 
@@ -152,6 +159,7 @@
         public Builder setMaxRatingValue(int max) {
             // Zero or negative max falls back to 5 stars.
             mMaxRatingValue = max <= 0 ? DEFAULT_MAX_RATING_VALUE : max;
+            applyRatingBarSettings();
             return this;
         }
 
@@ -161,12 +169,15 @@
          */
         public Builder asIndicator(boolean isIndicator) {
             this.mIsIndicator = isIndicator;
+            applyRatingBarSettings();
             return this;
         }
 
         /**
          * Set rating bar's default value
          * Setting < 0 will set the default value : 0
+         * When the dialog is already created its current rating is replaced. The bar limits the
+         * rating to its max at that moment, so raise the max first if the rating needs it.
          *
          * @param rate default rating value
          * @return Builder
@@ -174,7 +185,34 @@
         public Builder setRatingValue(int rate) {
             // Negative ratings become 0; values above the max are passed to the bar unchanged.
             this.mRatingValue = rate < 0 ? 0 : rate;
-            return this;
+            if (mSlpRb != null) {
+                mSlpRb.setRating(mRatingValue);
+            }
+            return this;
+        }
+
+        /**
+         * Show the message row only when there is a message to read
+         */
+        private void applyMessageVisibility() {
+            mTvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Bring the rating bar in line with the settings of this builder.
+         * Does nothing while there is no rating bar yet.
+         */
+        private void applyRatingBarSettings() {
+            if (mSlpRb == null) {
+                return;
+            }
+            mSlpRb.setVisibility(mShowRatingBar ? View.VISIBLE : View.GONE);
+            // Max and star count are set to the same value, so each star is one rating step.
+            mSlpRb.setMax(mMaxRatingValue);
+            mSlpRb.setNumStars(mMaxRatingValue);
+            mSlpRb.setIsIndicator(mIsIndicator);
+            // mRatingValue is not applied here, because it would overwrite the rating the user
+            // has picked since the dialog was created.
         }
 
         /**
@@ -284,21 +322,14 @@
             // set the rating bar
             mSlpRb = (RatingBar) layout.findViewById(R.id.slp_rb_dialog);
             if (mSlpRb != null) {
-                mSlpRb.setVisibility(mShowRatingBar ? View.VISIBLE : View.GONE);
-                // Max and star count are set to the same value, so each star is one rating step;
-                // the rating value is not clamped to this max.
-                mSlpRb.setMax(mMaxRatingValue);
-                mSlpRb.setNumStars(mMaxRatingValue);
+                applyRatingBarSettings();
+                // The starting rating goes in last, once the bar has its max and star count.
                 mSlpRb.setRating(mRatingValue);
-                mSlpRb.setIsIndicator(mIsIndicator);
             }
             // set the message
             mTvMsg = (TextView) layout.findViewById(R.id.message);
-            if (!TextUtils.isEmpty(message)) {
-                mTvMsg.setText(message);
-            } else {
-                mTvMsg.setVisibility(View.GONE);
-            }
+            mTvMsg.setText(message);
+            applyMessageVisibility();
             // the custom content view goes below the message
             if (contentView != null) {
                 ((ViewGroup) llContentContainer).addView(contentView);
